The hospital switch popup lists every hospital the same way, so a user who opens it cannot tell which one they are in now, and in a long list has to hunt for it. Let the code that opens the popup say, by hospital id, which hospital is current. That row should stand out from the others, and the list should be scrolled to it. An id that is not in the list should leave no row marked, and the mark must be changeable later on the same window. Callers that give no current hospital must see the same list as today.

The constructor fills hosIdSource and hosNameSource through convertDataModel, then gives the ListView a plain ArrayAdapter over hosNameSource with android.R.layout.simple_list_item_1. Every row therefore gets the same treatment: a name and nothing else. The window keeps the ids, but no field records which of them is the one in use, and the constructor has no parameter for it. Somebody who opens the popup to switch has no hint of where they are switching from.

The caller most naturally knows the current hospital by its id, since names may repeat or change. convertDataModel adds the id and the name in the same branch, one right after the other, so an index in hosIdSource is also the row in the list. Looking the id up with indexOf is all the translation needed, and entries that do not split into exactly two parts cannot disturb it, because they reach neither list.

I make this a separate public method, setCurrentHospital, and leave the constructor signature alone. Existing callers then keep compiling and get no mark, and a window that is kept and shown again can have its mark moved without being rebuilt. The mark does not follow a click by itself: the click listener is a separate class, and whether a switch really succeeds is probably something only the caller learns. The caller simply sets the id again before the next showing.

For the look I considered bold text and a row background. Bold widens the name, which could push a long one onto a second line, and it is awkward to undo on a recycled TextView. A background colour affects neither text nor size, so I use a translucent black of 0x1F000000, which reads as light grey on a light window and still lets the pressed state show through. Rows are recycled, so getView has to set the background every time, transparent for all the others; otherwise the grey would turn up on unrelated rows while scrolling.

The adapter needs a getView override, and the shortest form would be an anonymous subclass inside the constructor. That is not safe here: the next line instantiates SwitchHosPopupWindow$1, and the first anonymous class in this file would be compiled under that very name. A named class, HosAdapter, avoids the clash. I make it static and let it hold the current position itself, so it needs nothing private from the window. It passes the same layout and the same name list to ArrayAdapter as the present call does.

Take the entries 3:East, 7:North and 9:South. Today the three rows look alike and there is no way to ask for anything else. With the new method, passing "7" gives index 1, so North gets the grey background and the list moves to that row. If the first entry were just 3, it would be skipped, "7" would give index 0, and row 0 would be North, so the mark still lands on the right name.

Passing "5", or null, makes indexOf return -1. That matches no row, so any earlier mark is cleared, and I skip setSelection so the scroll position stays where it was. The starting value is also -1, which is why a caller that never uses the method sees no mark. The comparison is an exact string match, so "07" does not find 7. If an id appears twice, only its first row is marked. Since the adapter is notified on each change, the method works both before the window is shown and while it is open.

A test should pin down that the adapter's view for row 1 has the grey background after "7" is set and that rows 0 and 2 are transparent. It should hand the marked view back to getView as the recycled view for another position and expect transparent, since that is the easiest thing to break. Two more cases are worth having: moving the mark from "7" to "9" leaves only row 2 grey, and an unknown id leaves none.

@@ -32,6 +32,8 @@
     private List<String> hosNameSource;
     private List<String> hosIdSource;
     private String mPrefix;
+    private ListView mListView;
+    private HosAdapter mAdapter;
 
     // 方法实现由 fixHelper 加载
     static {
@@ -65,7 +67,9 @@
         // Must run before the adapter is built, since the adapter shows hosNameSource.
         convertDataModel(hosArr);
         ListView listView = new ListView(context);
-        listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, hosNameSource));
+        mListView = listView;
+        mAdapter = new HosAdapter(context, hosNameSource);
+        listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new SwitchHosPopupWindow$1(this));
         setContentView(listView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -78,6 +82,19 @@
         // With the background drawable set above and focus taken, a touch outside the window
         // dismisses it.
         setOutsideTouchable(true);
+    }
+
+    /**
+     * Marks the row of the hospital with this id as the current one and scrolls to it. An id that
+     * is not in the list clears the mark and leaves the scroll position alone.
+     */
+    public void setCurrentHospital(String hosId) {
+        // Both lists share indexes, so the index of the id is also the row.
+        int position = hosIdSource.indexOf(hosId);
+        mAdapter.setCurrentPosition(position);
+        if (position >= 0) {
+            mListView.setSelection(position);
+        }
     }
 
     /** 列表全部展开时的高度 */
@@ -120,4 +137,34 @@
             }
         }
     }
+
+    /**
+     * Shows the hospital names and gives the current one a grey background. Named, because an
+     * anonymous class here would clash with SwitchHosPopupWindow$1.
+     */
+    static class HosAdapter extends ArrayAdapter<String> {
+
+        /** Translucent, so that the pressed state still shows through. */
+        static final int CURRENT_ROW_COLOR = 0x1F000000;
+
+        /** Row of the current hospital, -1 for none. */
+        private int mCurrentPosition = -1;
+
+        HosAdapter(Context context, List<String> names) {
+            super(context, android.R.layout.simple_list_item_1, names);
+        }
+
+        void setCurrentPosition(int position) {
+            mCurrentPosition = position;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View item = super.getView(position, convertView, parent);
+            // Set on every row, since a recycled view may still carry the mark.
+            item.setBackgroundColor(position == mCurrentPosition ? CURRENT_ROW_COLOR : Color.TRANSPARENT);
+            return item;
+        }
+    }
 }
